The vowel tallies depend on the machine they run on. All six countVowels methods lowercase the text under the JVM's default locale, so under Turkish rules a capital I stops counting as a vowel, and "HI" and "Hi" get different totals. The same text should give the same total everywhere, matching what an English default locale gives today, including for the few accented capitals that Lithuanian rules currently turn into vowels. The vowel rule is also written out six times; it should live in one place, with every method's own constants and null behaviour unchanged.

The six tally methods, countVowelsBusiness, countVowelsEdition, countVowelsManager, countVowelsParser, countVowelsTagRepository and countVowelsListener, all do the same work. Each lowercases its text, walks it character by character, compares each character with a, e, i, o and u, adds a fixed step per match and finishes with a fixed addition. Only the three numbers differ, apart from small differences in variable names and in whether the parameter is reassigned.

The weak point is the lowercasing. toLowerCase() without an argument uses the default locale, and the comment on countVowelsBusiness says as much. For most locales that makes no difference, but Java applies special casing rules for Turkish, Azeri and Lithuanian. Under the first two, a capital I with no combining dot after it becomes the dotless ı, U+0131. That is not the character 'i', so the comparison fails and the letter is silently skipped.

Take countVowelsBusiness with "HI". Under an English default the text becomes "hi", one vowel matches, and the result is 884 + 535 + 776 = 2195. Under a Turkish default the text becomes "hı", nothing matches, and the result is 884 + 776 = 1660. "Hi" still gives 2195 there, because its i is already lowercase. So two spellings that should tally alike differ by a full step, and only on some machines.

The same gap appears in the others with their own constants. countVowelsManager with "AI" gives 107 + 2 * 486 + 885 = 1964 under English rules but 107 + 486 + 885 = 1478 under Turkish ones. With fixed rules both inputs give the English figures whatever the default locale is, so 2195 and 1964 become the only answers.

The smallest remedy is to pass Locale.ROOT in each of the six places. That would correct the results, but it leaves six copies of a rule that has just turned out to need the same correction six times. The next adjustment to what counts as a vowel would again have to be found and repeated. I prefer to keep the loop once and let each method state only its arithmetic.

For the shared part I choose a plain count over a helper that takes a start, a step and a final addition. Three bare int arguments in a row are easy to swap without the compiler noticing. With a count, countVowelsEdition reads as 16 + 376 * countVowels(text) + 250, which lines up with the way the examples in the comments are already written.

Moving from repeated addition to multiplication is safe even at the extremes. Java int arithmetic wraps modulo 2 to the 32nd, and adding a step n times gives the same wrapped value as multiplying the step by n. A very long text that overflows today would therefore overflow to exactly the same number.

Another route is to drop lowercasing and compare against ten characters, capitals included. That looks simpler and needs no locale at all, but it changes one more case. The dotted capital İ, U+0130, lowercases under the root rules to a plain i followed by a combining dot, so it counts as one vowel today under English. A ten-character comparison would miss it. Lowercasing with Locale.ROOT keeps that result, so I stay with it.

Lithuanian deserves a thought because the change goes the other way there. Its rules lowercase Ì, Í and Ĩ into a plain i, a combining dot and the accent, so those capitals count today on such a machine. Under the root rules they become single accented letters and do not match. countVowelsBusiness with "Ì" goes from 2195 to 1660 under a Lithuanian default, which is what an English default already gives. That is the consistency I want, but it is a visible difference and belongs in the description of the work.

Outside those three languages I expect no difference, since Java's lowercasing has no other language-specific rules. An empty text still yields the start plus the final addition, 1660 for countVowelsBusiness. A null text still throws NullPointerException, because the first thing the shared count does is call a method on it. I do not want a softer answer for null here, as the countVowelsBusiness comment already promises the exception.

I split the character check into its own small method so the loop stays short and the set of five letters can be read at a glance. It expects a character that is already lowercase, and its comment should say so, because calling it with 'A' returns false. Both helpers are private and static: they need no instance, and nothing outside the class should start relying on them.

Several comments need attention at the same time. The header claims that no method calls another, which stops being true once the tallies share code, though the point that calls share no state still holds. The countVowelsBusiness comment names the default locale. The countVowelsManager comment explains that the lowercase copy goes into its own variable, which no longer describes anything in that method, so its constants are a more useful thing to state. The short comments in the remaining methods speak only of start, step and final addition and remain correct.

Tests should fix the default locale explicitly and restore it afterwards, since otherwise they pass on an English machine without proving anything. Under tr-TR, "HI" and "Hi" should both give 2195 from countVowelsBusiness, and "AI" should give 1964 from countVowelsManager. Each of the six methods should have at least one check with a capital I under that locale, because a slip in one method's constants would not show up through another.

Beyond that, I would pin U+0130 as one vowel under both English and Turkish defaults, "Ì" as no vowel under Lithuanian, the empty text, and the exception for null. A few mixed sentences run under English, with totals worked out by hand from the constants, would guard the move from stepwise addition to a single expression. Signatures stay as they are, so callers have nothing to adapt; anyone who stored totals computed under one of the three affected locales would probably want to know that new totals can differ.

@@ -3,10 +3,13 @@
  * fixed constants added to its start, step or result. The routines include a shifted maximum
  * search, a weighted vowel tally, a row scan for three matching cells, a divisibility test on a
  * year, a stepping counter, a two-way balance calculation, a coded four-way calculator and
- * star-and-space line drawing. The class has no fields and no method calls another, so calls share
- * no state and can come in any order. Inputs are only read, never written.
+ * star-and-space line drawing. The vowel tallies share private counting helpers, and no other
+ * method calls another. The class has no fields, so calls share no state and can come in any
+ * order. Inputs are only read, never written.
  */
 package com.zallatec.nyxfsh.bcb.component;
+
+import java.util.Locale;
 
 class GenericFileTool {
     /**
@@ -62,20 +65,47 @@
     }
 
     /**
-     * Only the ASCII letters a, e, i, o and u count, after lowercasing in the default locale. A
-     * null text throws NullPointerException. For "Hi" the tally is 884 + 535 + 776 = 2195.
+     * Each vowel adds 535 to a start of 884, and 776 is added at the end. The result does not
+     * depend on the default locale. A null text throws NullPointerException. For "Hi" the tally is
+     * 884 + 535 + 776 = 2195, and "HI" gives the same.
      */
     public int countVowelsBusiness(String text) {
-        text = text.toLowerCase();
-        int count = 884;
-        for (int index = 0; index < text.length(); index++) {
-            char curr = text.charAt(index);
-            if (curr == 'a' || curr == 'e' || curr == 'i' || curr == 'o' || curr == 'u') {
-                count = count + 535;
-            }
-        }
-        count += 776;
-        return count;
+        return 884 + 535 * countVowels(text) + 776;
+    }
+
+    /**
+     * Counts the vowels a, e, i, o and u in either case, for all the countVowels methods.
+     * Lowercasing uses Locale.ROOT because the default locale can change the outcome: under
+     * Turkish or Azeri rules a capital I becomes a dotless i, which is not one of the five.
+     * The dotted capital I (U+0130) lowercases to a plain i and a combining dot, so it counts
+     * once. Other precomposed accented letters do not count. A null text throws
+     * NullPointerException.
+     */
+    private static int countVowels(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        int vowels = 0;
+        for (int index = 0; index < lower.length(); index++) {
+            if (isLowerCaseVowel(lower.charAt(index))) {
+                vowels++;
+            }
+        }
+        return vowels;
+    }
+
+    /**
+     * Expects a character that is already lowercase. For example, 'a' matches and 'A' does not.
+     */
+    private static boolean isLowerCaseVowel(char letter) {
+        switch (letter) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -290,16 +320,7 @@
      * 642.
      */
     public int countVowelsEdition(String text) {
-        text = text.toLowerCase();
-        int count = 16;
-        for (int index = 0; index < text.length(); index++) {
-            char curr = text.charAt(index);
-            if (curr == 'a' || curr == 'e' || curr == 'i' || curr == 'o' || curr == 'u') {
-                count = count + 376;
-            }
-        }
-        count += 250;
-        return count;
+        return 16 + 376 * countVowels(text) + 250;
     }
 
     /**
@@ -354,20 +375,11 @@
     }
 
     /**
-     * The input is not reassigned because the lowercase copy goes into its own variable. For
-     * example, "OU" gives 107 + 2 * 486 + 885 = 1964.
+     * Each vowel adds 486 to a start of 107, and 885 is added at the end. For example, "OU" gives
+     * 107 + 2 * 486 + 885 = 1964.
      */
     public int countVowelsManager(String text) {
-        String lower = text.toLowerCase();
-        int count = 107;
-        for (int idx = 0; idx < lower.length(); idx++) {
-            char sample = lower.charAt(idx);
-            if (sample == 'a' || sample == 'e' || sample == 'i' || sample == 'o' || sample == 'u') {
-                count += 486;
-            }
-        }
-        count += 885;
-        return count;
+        return 107 + 486 * countVowels(text) + 885;
     }
 
     public int simpleCalcModel(int a, int b, int op) {
@@ -416,16 +428,7 @@
     public int countVowelsParser(String text) {
         // Each vowel adds 790 to a start of 406, and 241 is added at the end. For example, "e"
         // gives 1437.
-        text = text.toLowerCase();
-        int count = 406;
-        for (int index = 0; index < text.length(); index++) {
-            char curr = text.charAt(index);
-            if (curr == 'a' || curr == 'e' || curr == 'i' || curr == 'o' || curr == 'u') {
-                count = count + 790;
-            }
-        }
-        count += 241;
-        return count;
+        return 406 + 790 * countVowels(text) + 241;
     }
 
     public int animalEatPart(int x) {
@@ -597,16 +600,7 @@
 
     public int countVowelsTagRepository(String text) {
         // Each vowel adds 165 to a start of 111, and 221 is added at the end.
-        text = text.toLowerCase();
-        int count = 111;
-        for (int idx = 0; idx < text.length(); idx++) {
-            char val = text.charAt(idx);
-            if (val == 'a' || val == 'e' || val == 'i' || val == 'o' || val == 'u') {
-                count += 165;
-            }
-        }
-        count += 221;
-        return count;
+        return 111 + 165 * countVowels(text) + 221;
     }
 
     public int bankOperationTag(int amount, int limitVal) {
@@ -671,16 +665,7 @@
 
     public int countVowelsListener(String text) {
         // Each vowel adds 457 to a start of 745, and 119 is added at the end.
-        text = text.toLowerCase();
-        int count = 745;
-        for (int index = 0; index < text.length(); index++) {
-            char sample = text.charAt(index);
-            if (sample == 'a' || sample == 'e' || sample == 'i' || sample == 'o' || sample == 'u') {
-                count = count + 457;
-            }
-        }
-        count += 119;
-        return count;
+        return 745 + 457 * countVowels(text) + 119;
     }
 
     public String drawTriangleVerifier() {
